The intercept search builds each combination's linear predictor and logistic probability three times over: once in the coarse scan, once in the fine scan's running sum, and once more to rebuild the probabilities for the accepted intercept. Each copy repeats the same code selection and the same "dominout"/"recessive" recoding. Any change to those rules has to be made identically in three places, and a slip would make the two scans disagree. The fine scan also recomputes every probability after a match. The wanted outcome is one definition shared by both scans, and for the accepted intercept to reuse the probabilities from the pass that accepted it. Results, console output and exceptions must stay exactly as they are.

Both scans walk intercepts downward from a start value by a fixed step. At each candidate `beta0` they loop over `p_nij`, split each index string with `tm.split_java7`, and skip position 0. For every later part they pick `code_00`, `code_01` or `code_11` of site j-1 by the parsed digit and recode it for "dominout" or "recessive". They multiply it by the site's log effect in `b` and add it to `y`. Then they take exp(y)/(exp(y)+1) at scale 5 and add that probability times the combination's weight from `p_ijk_n`. `compute_beta_equ_first` does this once per candidate. `compute_beta_equ` does it once per candidate and then, after a match, a second time with the same `beta0` to fill the `_index_freq` entries. That is three copies of about twenty lines each, which differ only in comments and in what they do with `x` at the end.

The cost of that duplication is not speed so much as drift. The recoding rules are the model: they decide whether a heterozygous code counts as one copy, none, or stays as is. If someone adjusts the recessive mapping in the coarse scan and forgets the fine scan, the coarse hit lands in one place and the refinement then searches a window around an intercept that the fine predictor would never have chosen. Nothing would fail loudly. The caller would just get an empty list, or probabilities that fit a different model. The rebuild pass is a third copy that has to match the fine scan exactly, because its probabilities are reported against a sum computed by the second copy.

I want three small private pieces, defined once. The first builds the linear predictor for one index string, given `site_content`, `b`, `beta_pow` and `beta0`. The second maps `y` to the logistic probability. The third sums the weighted probabilities over all of `p_nij` for one intercept and can optionally record each unweighted probability in `p_nij` order. The coarse scan calls the summing helper and ignores the probabilities. The fine scan passes a fresh list on each candidate. When a candidate falls within tolerance, the entries are built from that list, so the second pass disappears.

One option the code itself suggests is a single scan method with a flag that says whether to return the intercept or the probabilities. That would fold `compute_beta_equ_first` and `compute_beta_equ` together. I do not take it. The two methods differ in loop shape and in their return types. `compute_beta` relies on `compute_beta_equ_first` returning a `BigDecimal` or null, and on `compute_beta_equ` returning a possibly empty list. Merging them would mean changing the signatures or adding awkward wrappers. The duplication that matters is inside the loop bodies, not in the loops.

Another tempting change is to swap the linear scan for a bisection on `beta0`, since the weighted sum rises with the intercept. I leave that alone on purpose. The current contract is that the first, and so the largest, intercept strictly within tolerance wins. A bisection would generally stop at a different intercept inside the tolerance band, which changes both the printed "Beta:" line and the returned probabilities. This task is about a single source of truth, not about a different answer.

Exceptions have to come out the same, so I keep the order of operations inside the predictor exactly as it is. The digit is parsed first. `site_content.get(j - 1)` is called only inside the branch for codes 0, 1 and 2. The `equals` checks run in the same order, `new BigDecimal(site_content_str)` comes before `b.get(j - 1)`, and the `p_ijk_n` lookup happens after the probability is computed. An index digit of 3 therefore still leaves the string null and throws a NullPointerException, either at `equals` under "dominout"/"recessive" or at `new BigDecimal` under any other `beta_pow`. It does not become an index error from fetching the site early. A missing key in `p_ijk_n` still throws at `toString`. A `y` above roughly 709 still makes `Math.exp` infinite, and `BigDecimal` still rejects it.

The probability stays exactly what it is. The logistic helper keeps the same expression: `Math.exp` evaluated twice on the same double, divided at scale 5 with HALF_UP. The running sum still starts at `BigDecimal.ZERO` and adds `x` times the weight in `p_nij` order, so `prevalence2` is identical to the last digit and scale. The `System.out.println` of "Beta:" and "Prevalence:" uses that same `prevalence2` and the accepted `beta0`, so the console line does not change.

Here is a concrete check. Take one combination whose single site has code 1, `code_01` equal to "1", a log effect of about 0.44183 (ln 1.55556), and weight 0.3 in `p_ijk_n`. At `beta0` = 0, both the present code and the new helpers give y ≈ 0.44183 and x = 1.55556/2.55556 ≈ 0.60870, which contributes 0.182610 to the sum. Under "recessive" the "1" becomes "0", so y = 0, x = 0.50000 and the contribution is 0.15000, again the same in both. In the fine scan the entry's `freq` was 0.60870 from the rebuild pass and is now 0.60870 taken from the recorded list. It is the same value, computed by the same expression, in the same scan step.

For the recorded probabilities I use an `ArrayList` behind the `List` interface rather than another `LinkedList`. The entries are read back by position while walking `p_nij`, and positional `get` on a linked list would make the collection quadratic in the number of combinations. That needs `java.util.ArrayList` and `java.util.List` imported. The helper takes `List<BigDecimal>` and accepts null for the coarse scan, where nothing needs recording. A fresh list is allocated on every candidate in the fine scan, so a miss never leaves stale values behind for the next intercept.

The comments that explain the predictor move with it. The notes on skipping position 0, on codes selecting `code_00`/`code_01`/`code_11`, on the order of the recessive recoding, on the 0.44183 example, on the 0.3 weight example and on the overflow near 709 now sit in the helpers, where the behaviour lives. The comment in the fine scan saying that the first pass keeps only the running sum and that probabilities are rebuilt would become false, so it goes. In its place is a short note that the probabilities come from the pass that produced the accepted sum. The `entry.freq` comment about holding the unweighted probability stays true and stays.

I leave `compute_GRR` and `compute_beta_1to_N` out of this. `compute_GRR` applies a similar recoding, but to an integer parsed from a character of `snp_gentype_012`, while the scans compare strings taken from the site record. Sharing one helper would mean converting between the two, and that conversion does not behave identically for every input. `_step_4` calls `compute_GRR` with its full argument list and depends on its result, so that method keeps its own rule and its own signature.

No signature visible to other classes changes. `compute_beta`, `compute_beta_equ_first` and `compute_beta_equ` keep their parameters, return types and package-private access. `_step_0` constructs the class and `_step_4` calls `compute_GRR`, and neither is affected. The new helpers are private and have no fields to share, so the class stays stateless and each call still depends only on its arguments.

A test should pin down equivalence rather than any new behaviour. For a small fixed `site_content`, `p_nij` and `p_ijk_n`, `compute_beta_equ_first` should return the same intercept as before under "additive", "dominout" and "recessive". `compute_beta_equ` should return the same entries in the same order with the same `freq` values and scales, and should return an empty list when nothing falls within tolerance. It is also worth asserting that an index digit outside 0 to 2 still throws NullPointerException and that a missing `p_ijk_n` key still fails at the lookup.

Finally, the fine scan's loop still advances only on a miss, and a zero step would still repeat the same intercept forever. That hazard is documented where it was and is untouched here. The refinement schedule in `compute_beta`, from 0.01 to 0.25 and then halving to five places, calls `compute_beta_equ` with the same arguments and gets the same answers.

@@ -16,8 +16,10 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Holds no fields, so each call depends only on its arguments, apart from console output and
@@ -126,56 +128,8 @@
         // `compareTo != -1` keeps `endbd` itself in range. A zero or negative step never reaches
         // it.
         for( BigDecimal beta0 = startbd; beta0.compareTo(endbd) != -1 ; beta0 = beta0.subtract(subbd) ){
-            BigDecimal prevalence2 = BigDecimal.ZERO;
-            for (int i = 0; i < p_nij.size(); i++) {
-                // Position 0 of the split index is skipped, and part j is matched to site j-1. The
-                // whole index string must also be a key of `p_ijk_n`, or `get` returns null and
-                // `toString` throws.
-                String indexString[] = tm.split_java7(p_nij.get(i).index);
-                BigDecimal y = beta0;
-                for (int j = 1; j < indexString.length; j++) {
-                    String site_content_str = null;
-                    // Codes 0, 1 and 2 select `code_00`, `code_01` and `code_11`. Any other digit
-                    // leaves the string null, so the `equals` calls below throw.
-                    if (Integer.parseInt(indexString[j]) == 0) {
-                        site_content_str = site_content.get(j - 1).code_00;
-                    }
-                    if (Integer.parseInt(indexString[j]) == 1) {
-                        site_content_str = site_content.get(j - 1).code_01;
-                    }
-                    if (Integer.parseInt(indexString[j]) == 2) {
-                        site_content_str = site_content.get(j - 1).code_11;
-                    }
-
-                    // Any other `beta_pow` keeps the value as is. "dominout" maps 2 to 1.
-                    // "recessive" maps 1 to 0 and then 2 to 1; that order keeps a 2 from being
-                    // turned into 0.
-                    if (beta_pow.equals("dominout") && site_content_str.equals("2")) {
-                        site_content_str = "1";
-                    }
-                    if (beta_pow.equals("recessive")) {
-                        if (site_content_str.equals("1")) {
-                            site_content_str = "0";
-                        }
-                        if (site_content_str.equals("2")) {
-                            site_content_str = "1";
-                        }
-                    }
-                    // The site string must parse as a number. For example, a value of 1 with a log
-                    // effect of 0.44183 adds 0.44183 to y.
-                    BigDecimal tmp = new BigDecimal(site_content_str).multiply(b.get(j - 1));
-                    y = y.add(tmp);
-                    
-                }
-                // logistic: exp(y) / (exp(y) + 1)
-                BigDecimal x = new BigDecimal(Math.exp(y.doubleValue()))
-                        .divide(new BigDecimal(Math.exp(y.doubleValue())).add(BigDecimal.ONE), 5, RoundingMode.HALF_UP);
-                // With y = 0 the logistic gives 1/2 = 0.50000, and a weight of 0.3 in `p_ijk_n`
-                // adds 0.15000 to the sum. A y above roughly 709 makes `Math.exp` infinite, which
-                // `BigDecimal` rejects.
-                prevalence2 = prevalence2.add(x.multiply(new BigDecimal(p_ijk_n.get(p_nij.get(i).index).toString())));
-                
-            }
+            // Only the weighted sum is needed here, so no probabilities are recorded.
+            BigDecimal prevalence2 = weighted_prevalence(site_content, p_nij, p_ijk_n, b, beta_pow, beta0, null);
             // Strictly less than the tolerance, and the scan stops at the first such intercept.
             if (prevalence2.subtract(pre).abs().compareTo(subabsbd) == -1 ) {
                 aa = beta0;
@@ -211,41 +165,10 @@
         LinkedList<_index_freq> aa = new LinkedList<_index_freq>();
         BigDecimal beta0 = startbd;
         while(beta0.compareTo(endbd) != -1) {
-            BigDecimal prevalence2 = BigDecimal.ZERO;
-            for (int i = 0; i < p_nij.size(); i++) {
-                String indexString[] = tm.split_java7(p_nij.get(i).index);
-                BigDecimal y = beta0;
-                for (int j = 1; j < indexString.length; j++) {
-                    String site_content_str = null;
-                    if (Integer.parseInt(indexString[j]) == 0) {
-                        site_content_str = site_content.get(j - 1).code_00;
-                    }
-                    if (Integer.parseInt(indexString[j]) == 1) {
-                        site_content_str = site_content.get(j - 1).code_01;
-                    }
-                    if (Integer.parseInt(indexString[j]) == 2) {
-                        site_content_str = site_content.get(j - 1).code_11;
-                    }
-                    if (beta_pow.equals("dominout") && site_content_str.equals("2")) {
-                        site_content_str = "1";
-                    }
-                    if (beta_pow.equals("recessive")) {
-                        if (site_content_str.equals("1")) {
-                            site_content_str = "0";
-                        }
-                        if (site_content_str.equals("2")) {
-                            site_content_str = "1";
-                        }
-                    }
-                    BigDecimal tmp = new BigDecimal(site_content_str).multiply(b.get(j - 1));
-                    y = y.add(tmp);
-                    
-                }
-                BigDecimal x = new BigDecimal(Math.exp(y.doubleValue()))
-                        .divide(new BigDecimal(Math.exp(y.doubleValue())).add(BigDecimal.ONE), 5, RoundingMode.HALF_UP);
-                prevalence2 = prevalence2.add(x.multiply(new BigDecimal(p_ijk_n.get(p_nij.get(i).index).toString())));
-                
-            }
+            // Keeps each combination's probability from this pass, in `p_nij` order, so an
+            // accepted intercept needs no second pass.
+            List<BigDecimal> probs = new ArrayList<BigDecimal>();
+            BigDecimal prevalence2 = weighted_prevalence(site_content, p_nij, p_ijk_n, b, beta_pow, beta0, probs);
             
             // A miss steps down and retries. A zero step would repeat the same intercept forever.
             if (prevalence2.subtract(pre).abs().compareTo(subabsbd) != -1) {
@@ -254,43 +177,12 @@
             }
             // matching beta0 found: collect per-index frequencies
             aa = new LinkedList<_index_freq>();
-            // The first pass keeps only the running sum, so the per-combination probabilities are
-            // rebuilt here for the accepted intercept.
+            // The probabilities come from the same pass that produced the accepted sum.
             for (int i = 0; i < p_nij.size(); i++) {
-                String indexString[] = tm.split_java7(p_nij.get(i).index);
-                BigDecimal y = beta0;
-                for (int j = 1; j < indexString.length; j++) {
-                    String site_content_str = null;
-                    if (Integer.parseInt(indexString[j]) == 0) {
-                        site_content_str = site_content.get(j - 1).code_00;
-                    }
-                    if (Integer.parseInt(indexString[j]) == 1) {
-                        site_content_str = site_content.get(j - 1).code_01;
-                    }
-                    if (Integer.parseInt(indexString[j]) == 2) {
-                        site_content_str = site_content.get(j - 1).code_11;
-                    }
-                    if (beta_pow.equals("dominout") && site_content_str.equals("2")) {
-                        site_content_str = "1";
-                    }
-                    if (beta_pow.equals("recessive")) {
-                        if (site_content_str.equals("1")) {
-                            site_content_str = "0";
-                        }
-                        if (site_content_str.equals("2")) {
-                            site_content_str = "1";
-                        }
-                    }
-                    BigDecimal tmp = new BigDecimal(site_content_str).multiply(b.get(j - 1));
-                    y = y.add(tmp);
-                    
-                }
-                BigDecimal x = new BigDecimal(Math.exp(y.doubleValue()))
-                        .divide(new BigDecimal(Math.exp(y.doubleValue())).add(BigDecimal.ONE), 5, RoundingMode.HALF_UP);
                 _index_freq entry = new _index_freq();
                 entry.index = p_nij.get(i).index;
                 // Holds the unweighted probability x; the `p_ijk_n` weight only enters the sum.
-                entry.freq = x;
+                entry.freq = probs.get(i);
                 aa.add(entry);
             }
             // Reports the accepted intercept and its weighted sum on standard output.
@@ -347,6 +239,93 @@
         return result;
     }
     
+    /**
+     * Builds the linear predictor for one combination: `beta0` plus, for each site, its 0/1/2
+     * code (recoded by `beta_pow`) times the site's log effect in `b`. Position 0 of the split
+     * index is skipped, and part j is matched to site j-1.
+     */
+    private BigDecimal linear_predictor( 
+            String index, 
+            LinkedList<_site_> site_content, 
+            LinkedList<BigDecimal> b, 
+            String beta_pow, 
+            BigDecimal beta0 )
+    {
+        String indexString[] = tm.split_java7(index);
+        BigDecimal y = beta0;
+        for (int j = 1; j < indexString.length; j++) {
+            String site_content_str = null;
+            // Codes 0, 1 and 2 select `code_00`, `code_01` and `code_11`. Any other digit
+            // leaves the string null, so the `equals` calls below throw.
+            if (Integer.parseInt(indexString[j]) == 0) {
+                site_content_str = site_content.get(j - 1).code_00;
+            }
+            if (Integer.parseInt(indexString[j]) == 1) {
+                site_content_str = site_content.get(j - 1).code_01;
+            }
+            if (Integer.parseInt(indexString[j]) == 2) {
+                site_content_str = site_content.get(j - 1).code_11;
+            }
+
+            // Any other `beta_pow` keeps the value as is. "dominout" maps 2 to 1.
+            // "recessive" maps 1 to 0 and then 2 to 1; that order keeps a 2 from being
+            // turned into 0.
+            if (beta_pow.equals("dominout") && site_content_str.equals("2")) {
+                site_content_str = "1";
+            }
+            if (beta_pow.equals("recessive")) {
+                if (site_content_str.equals("1")) {
+                    site_content_str = "0";
+                }
+                if (site_content_str.equals("2")) {
+                    site_content_str = "1";
+                }
+            }
+            // The site string must parse as a number. For example, a value of 1 with a log
+            // effect of 0.44183 adds 0.44183 to y.
+            BigDecimal tmp = new BigDecimal(site_content_str).multiply(b.get(j - 1));
+            y = y.add(tmp);
+        }
+        return y;
+    }
+    
+    /**
+     * logistic: exp(y) / (exp(y) + 1), at scale 5 with HALF_UP. A y above roughly 709 makes
+     * `Math.exp` infinite, which `BigDecimal` rejects.
+     */
+    private BigDecimal logistic( BigDecimal y )
+    {
+        BigDecimal x = new BigDecimal(Math.exp(y.doubleValue()))
+                .divide(new BigDecimal(Math.exp(y.doubleValue())).add(BigDecimal.ONE), 5, RoundingMode.HALF_UP);
+        return x;
+    }
+    
+    /**
+     * Sums, over every entry of `p_nij`, the probability of that combination at intercept
+     * `beta0` times its weight in `p_ijk_n`. When `probs` is not null, each unweighted
+     * probability is also appended to it in `p_nij` order.
+     */
+    private BigDecimal weighted_prevalence( 
+            LinkedList<_site_> site_content, 
+            LinkedList<_index_freq> p_nij, 
+            HashMap p_ijk_n, 
+            LinkedList<BigDecimal> b, 
+            String beta_pow, 
+            BigDecimal beta0, 
+            List<BigDecimal> probs )
+    {
+        BigDecimal prevalence2 = BigDecimal.ZERO;
+        for (int i = 0; i < p_nij.size(); i++) {
+            BigDecimal x = logistic(linear_predictor(p_nij.get(i).index, site_content, b, beta_pow, beta0));
+            if (probs != null) { probs.add(x); }
+            // With y = 0 the logistic gives 1/2 = 0.50000, and a weight of 0.3 in `p_ijk_n`
+            // adds 0.15000 to the sum. The whole index string must be a key of `p_ijk_n`, or
+            // `get` returns null and `toString` throws.
+            prevalence2 = prevalence2.add(x.multiply(new BigDecimal(p_ijk_n.get(p_nij.get(i).index).toString())));
+        }
+        return prevalence2;
+    }
+    
     
     /**
      * Returns `f0` times each site's factor raised to that site's recoded code. `snp_gentype_012`
